When a login for a type-2 account comes back without a portrait, the login task looks up the profile and then starts a second request to push the nickname and portrait to the server. It starts that request from the login task's worker thread. Android expects an AsyncTask to be created and executed on the main thread, so this follow-up request breaks that rule and can misbehave or crash if its setup touches the UI. The follow-up request should always be started on the main thread. The login result and the portrait set on the returned account should stay exactly as they are.

parseContent is reached from postUrl inside doInBackground, which means it runs on the AsyncTask's worker thread. The file's own comment says as much about the QQ lookup: "This network call runs on the background thread". That part is intended, because QQHelper.getUserInfoByOpenId does network I/O and must not run on the main thread. The trouble is the next step. When figure_url and nickname are both present, the code does `new UpdateUserInfoRequest(getContext(), null).execute(username, userface)` in that same place, so a second AsyncTask is built and started from a worker thread.

The AsyncTask contract is that the instance is created and execute is called on the UI thread. onPreExecute runs on whatever thread calls execute. On older platform versions the internal result handler was bound to the looper of the thread that first loaded the class. UpdateUserInfoRequest probably shares BaseAuthTask's setup, since LoginTask extends it and has the same constructor shape. Any UI work in that path would then run off the main thread. Nothing in LoginTask needs the update to start synchronously. The returned Account only gets the portrait set through setPortraitUrl, and the update request's result is never read here because its callback is null.

So the fix is to keep the lookup and the portrait assignment exactly where they are, and hand only the start of the update request to the main looper. I plan a small private helper. It takes the nickname and portrait, wraps the construction and execute call in a Runnable, and posts it to a Handler on Looper.getMainLooper(). If the helper is ever reached on the main thread already, it runs the Runnable directly, so it does not add a needless hop. That needs imports for android.os.Handler and android.os.Looper. The locals become final parameters so the anonymous Runnable can capture them in the file's pre-lambda style.

I considered other ways. One is to move the update into an onPostExecute override, which runs on the main thread. But this class does not override onPostExecute, and BaseAuthTask probably uses it to deliver the result to AuthTaskCallback. Overriding it would mean threading the nickname through a field and relying on behaviour of the base class that I would still have to check. Another is to call the update's work synchronously inside parseContent. That would block the login result behind a second round trip and bypass the AsyncTask lifecycle entirely. Posting to the main looper is the narrowest change, and it keeps the login path's timing unchanged.

For edge cases: when getUserInfoByOpenId returns null, or either key is missing, nothing is posted, same as today. The JSONException is still thrown before setPortraitUrl, so the portrait stays empty as the comment describes. The context is captured by calling getContext() in the helper, which is the same value the current call passes. I do not add a null check there, because that would change what happens today. Subclasses such as RetryAuthTask do not override parseContent, so they pick up the fix unchanged.

Take a type-2 login whose reply has an empty portrait, with the QQ profile returning figure_url "u" and nickname "n". Today the account is returned with portrait "u", and UpdateUserInfoRequest("n", "u") is created and executed on the login worker thread. After the change the account is still returned with portrait "u". The same request with "n" and "u" is created and executed on the main thread once the looper handles the posted message. That message is queued during parseContent, so it probably runs before the login's own result is delivered, though neither side depends on that order. A type-1 login, or any account that already has a portrait, behaves identically before and after.

The header comment says parsing "starts an update request". I reword it to say the update request is posted to the main thread, so it stays accurate.

A test, probably under Robolectric with a paused main looper, should run parseContent for a type-2 account with an empty portrait against a stubbed QQ profile. It should check that the returned account already carries the figure_url. It should also check that the update request is only started once the main looper is idled, and that it is executed on the main thread with the nickname and portrait in that order. A second case with a missing nickname should show that nothing is posted and the portrait stays empty.

@@ -2,11 +2,14 @@
  * Posts username, password and device token to the login path and parses a 2xx reply back through
  * the Account given to setUser. setUser, and optionally setAccountType, must be called before
  * execute, since doInBackground and parseContent both use the stored Account. For a type-2 account
- * without a portrait, parsing also fetches the profile and starts an update request.
+ * without a portrait, parsing also fetches the profile and posts an update request to the main
+ * thread.
  */
 package me.garsavio.auth.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.net.URL;
@@ -73,14 +76,34 @@
 					String userface = tencentResult.getString("figure_url");
 					String username = tencentResult.getString("nickname");
 					user.setPortraitUrl(userface);
-					new UpdateUserInfoRequest(getContext(), null).execute(
-							username, userface);
+					// The update request is an AsyncTask and must be started on the main thread.
+					startUpdateUserInfo(username, userface);
 				} catch (JSONException e) {
 				}
 			}
 		}
 
 		return user;
+	}
+
+	/**
+	 * Starts the profile update on the main thread. parseContent runs on the background thread,
+	 * but an AsyncTask has to be created and executed on the main thread, so the request is handed
+	 * to a Handler on the main looper instead of being executed in place.
+	 */
+	private void startUpdateUserInfo(final String username, final String userface) {
+		final Context context = getContext();
+		Runnable start = new Runnable() {
+			@Override
+			public void run() {
+				new UpdateUserInfoRequest(context, null).execute(username, userface);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			start.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(start);
+		}
 	}
 
 	public void setAccountType(int mAccountType) {
